The prescription details screen always lists drugs from exactly four groups: PrEP, ARV, HEPA and AUX. That list is fixed inside the data-loading code, so a screen that opens a prescription cannot ask for a narrower view, such as only the PrEP drugs, or choose a different group order. Callers should be able to open the details screen limited to chosen drug groups, in the order they give. Opening it the way it is opened today must behave exactly as now. The choice should survive the fragment being recreated, and a bad or empty choice should fall back to the usual four groups.

Today `loadData()` builds a local array `groups` holding `DrugName.Group.PREP`, `ARV`, `HEPA` and `AUX` and hands it to `receiptDrugDao.getRxReceiptDrugsData(mReceiptId, groups, mAppLanguage.getTag())`. The DAO already takes the group list as an argument, so the data layer can filter by group. The fragment just never lets anyone choose. The only input a caller has is `newInstance(TabFragment, String receiptId)`, which puts the receipt id into the arguments bundle under `RECEIPT_ID_ARG`. So a screen that wants to show, say, just the PrEP part of a prescription has no way to ask for it.

I want an optional group selection that travels the same way as the receipt id: through the fragment arguments. Arguments are restored by the framework when the fragment is recreated, so a selection stored there survives rotation and process death with no extra state handling. A setter on the instance would not survive; it would be lost on recreation, just as the tab fragment reference has to be re-supplied. That is the main reason to choose arguments over a plain field set after construction.

The existing two-argument `newInstance` must keep its exact behaviour, because `PrepsAppointmentsFragment` calls it with a tab fragment and a receipt id. I keep its signature and make it delegate to a new three-argument overload, passing `null` for the groups. In the overload a null or empty group array adds nothing to the bundle. So for a call like `newInstance(tab, "r1")` the bundle still holds only `receipt_id_arg = "r1"`, and the query still runs with PREP, ARV, HEPA, AUX in that order, just as today. The javadoc note about a null receipt id also stays true. The bundle, groups included, is only created when `receiptId != null`. So `newInstance(tab, null, {ARV})` still leaves the fragment without arguments, and `onCreateView` still throws "Undefined receipt id".

For storage I write the group names as a string array under a new `DRUG_GROUPS_ARG` key, using `name()` on each group. `DrugName.Group` is probably an enum, going by how its constants are used here, so `name()` and `valueOf` are available. A string array is the plainest bundle type and does not depend on how the group class serializes. While turning groups into names I skip null entries and duplicates but keep the caller's order. For `{PREP, PREP, null}` that stores just `["PREP"]`. If nothing usable remains, the key is left out entirely, so the empty case and the default case look the same in the bundle.

Reading happens in `onCreateView`, right after `mReceiptId` is taken from the same bundle. A helper turns the stored names back into groups. When the key is missing it returns the default four. A name that no longer matches a constant could come from state saved before an app update renamed a group. `valueOf` throws `IllegalArgumentException` for such a name, and I catch that, log it with `Logger.e(TAG, e)` as the rest of the fragment does, and skip the entry. I also catch `NullPointerException`, because a string array taken from a bundle can in principle hold a null. Duplicates are dropped again on the way in. If the result is empty, the default is used, so the screen never queries with an empty group list. Whether the DAO handles an empty list sensibly is something I would otherwise have to check, and the fallback makes that moot.

The default list becomes a `DEFAULT_DRUG_GROUPS` constant holding the same four groups in the same order. Returning the shared static array directly would let any code that writes into the array it receives corrupt the default for every later instance. So the helper hands out a clone. It costs nothing and means `mDrugGroups` is always the fragment's own array.

`loadData()` then passes `mDrugGroups` instead of the local array. The comment above that call said the list goes to the DAO as PREP, ARV, HEPA and AUX. That is now only the default, so I reword it to say the groups come from the arguments and default to that sequence. The comment about the two parallel queries and error logging stays as it is; none of that changes.

There is an ordering detail to respect. `onCreateView` calls `configFragment(true)` first. The comment there explains that no load happens because `mReceiptId` and `mAppLanguage` are not set yet. `loadData()` now also needs `mDrugGroups`, so that comment has to list it too. The same goes for the comment just before the first `loadData()` call, which says it runs once the id, language and adapter are set. I put the group read right next to the receipt id read, before both, so the first load always sees it. Later reloads come from `configFragment(false)` and `onActivityResult`, which run well after `onCreateView`, so the field is set by then.

The file's header comment says the screen shows drugs grouped by PrEP, ARV, HEPA and AUX. It would become misleading, so I change it to say those are the default groups and that a caller can narrow or reorder them through the arguments.

Two things stay out of scope. First, the receipt header query through `receiptsDao.getRxReceipt` does not depend on groups, so it is untouched. Second, the add-drug flow passes on whatever group string the adapter reports. With a narrower selection the adapter will probably only show add buttons for the groups it received, so `onReceiptDrugAddClicked` needs no change. I also do not validate that the selection makes sense for a PrEP prescription. Any group is accepted, since the DAO is the one that knows what exists.

A worked example with a narrowed selection: `newInstance(tab, "r7", new DrugName.Group[]{DrugName.Group.AUX, DrugName.Group.PREP})` stores `receipt_id_arg = "r7"` and `drug_groups_arg = ["AUX", "PREP"]`. On creation `mDrugGroups` becomes `[AUX, PREP]`, and the drugs query receives that order rather than the fixed four. Before this change the same prescription could only ever be shown with all four groups in the fixed order. After rotation the bundle is restored and the result is identical.

For tests, the cases worth pinning are these. The two-argument factory must produce a bundle with no group key and a default query of PREP, ARV, HEPA, AUX. A selection with duplicates and nulls must shrink to its unique non-null groups in order. An all-null or empty selection must fall back to the default. A stored array with an unknown name mixed in must keep the known groups and drop the unknown one. A null receipt id must still leave the fragment without arguments, even when groups are given. An existing test already waits for this fragment to appear after the prescriptions job, and it should keep passing unchanged because that path uses the default.

New imports are `java.util.ArrayList` and `java.util.List` for the helpers. Nothing else outside the file is touched. The bundle key is new and only this fragment reads it, so no stored format that other code relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one prescription's details: its receipt data and its drugs grouped by PrEP, ARV, HEPA and
- * AUX. The receipt id must come in the fragment arguments. loadData() starts two independent
+ * AUX by default. A caller may narrow or reorder the drug groups through the fragment arguments.
+ * The receipt id must come in the fragment arguments. loadData() starts two independent
  * database queries whose results reach the adapter separately. Data is reloaded when the fragment
  * is shown again, and when the add-drug screen returns.
  */
@@ -42,13 +43,20 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrepReceiptDetailsFragment extends SubFragment implements PrepReceiptDrugsAdapter.OnReceiptDrugClickListener {
     private static final String TAG = ReceiptDetailsFragment.class.getName();
     private static final String RECEIPT_ID_ARG = "receipt_id_arg";
+    private static final String DRUG_GROUPS_ARG = "drug_groups_arg";
     private static final int CHANGE_PREP_PATIENT_DRUG_ACTIVITY_REQUEST_CODE = 101;
+    // Used when the arguments carry no usable group selection.
+    private static final DrugName.Group[] DEFAULT_DRUG_GROUPS = new DrugName.Group[]{DrugName.Group.PREP, DrugName.Group.ARV, DrugName.Group.HEPA, DrugName.Group.AUX};
     private AppLanguage mAppLanguage;
 
     private String mReceiptId;
+    private DrugName.Group[] mDrugGroups;
     private PrepReceiptDrugsAdapter mAdapter;
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
@@ -56,21 +64,66 @@
      * A null receiptId leaves the fragment without arguments, and onCreateView then throws.
      */
     public static PrepReceiptDetailsFragment newInstance(TabFragment pMainFragment, String receiptId) {
+        return newInstance(pMainFragment, receiptId, null);
+    }
+
+    /**
+     * Same as above, but lists only the drugs of the given groups, in the given order. Null entries
+     * and repeats are skipped. A null or empty array falls back to PREP, ARV, HEPA and AUX. A null
+     * receiptId still leaves the fragment without arguments, and onCreateView then throws.
+     */
+    public static PrepReceiptDetailsFragment newInstance(TabFragment pMainFragment, String receiptId, DrugName.Group[] drugGroups) {
 
         PrepReceiptDetailsFragment fragment = new PrepReceiptDetailsFragment();
         fragment.setTabFragment(pMainFragment);
         if (receiptId != null) {
             Bundle bundle = new Bundle();
             bundle.putString(RECEIPT_ID_ARG, receiptId);
+            String[] groupNames = toGroupNames(drugGroups);
+            if (groupNames.length > 0) {
+                bundle.putStringArray(DRUG_GROUPS_ARG, groupNames);
+            }
             fragment.setArguments(bundle);
         }
         return fragment;
     }
 
+    private static String[] toGroupNames(DrugName.Group[] drugGroups) {
+        List<String> names = new ArrayList<>();
+        if (drugGroups != null) {
+            for (DrugName.Group group : drugGroups) {
+                if (group != null && !names.contains(group.name())) {
+                    names.add(group.name());
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static DrugName.Group[] readDrugGroups(Bundle bundle) {
+        String[] names = bundle.getStringArray(DRUG_GROUPS_ARG);
+        if (names == null) {
+            return DEFAULT_DRUG_GROUPS.clone();
+        }
+        List<DrugName.Group> groups = new ArrayList<>();
+        for (String name : names) {
+            try {
+                DrugName.Group group = DrugName.Group.valueOf(name);
+                if (!groups.contains(group)) {
+                    groups.add(group);
+                }
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // Skips names that no longer match a group, e.g. from an older saved state.
+                Logger.e(TAG, e);
+            }
+        }
+        return groups.isEmpty() ? DEFAULT_DRUG_GROUPS.clone() : groups.toArray(new DrugName.Group[0]);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Called with true, so no load happens here. This matters because mReceiptId and
-        // mAppLanguage are not yet set at this point, and loadData() needs both.
+        // Called with true, so no load happens here. This matters because mReceiptId, mDrugGroups
+        // and mAppLanguage are not yet set at this point, and loadData() needs all of them.
         configFragment(true);
         View view = inflater.inflate(R.layout.fragment_prep_receipt_details, container, false);
         ButterKnife.bind(this, view);
@@ -78,6 +131,7 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey(RECEIPT_ID_ARG)) {
             mReceiptId = bundle.getString(RECEIPT_ID_ARG);
+            mDrugGroups = readDrugGroups(bundle);
         } else {
             // Fails fast instead of querying with no id.
             throw new RuntimeException("Undefined receipt id");
@@ -90,7 +144,7 @@
         rvDrugs.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvDrugs.setAdapter(mAdapter);
 
-        // Runs only after the id, language and adapter are all set.
+        // Runs only after the id, drug groups, language and adapter are all set.
         loadData();
         return view;
     }
@@ -124,8 +178,9 @@
 
     private void loadData() {
         ReceiptDrugDao receiptDrugDao = App.getInstance().getDatabaseManager().daos().getReceiptDrugDao();
-        // The group list is passed to the DAO in this sequence: PREP, then ARV, HEPA and AUX.
-        DrugName.Group[] groups = new DrugName.Group[]{DrugName.Group.PREP, DrugName.Group.ARV, DrugName.Group.HEPA, DrugName.Group.AUX};
+        // The group list comes from the arguments, in the caller's order. Without a selection it is
+        // PREP, then ARV, HEPA and AUX.
+        DrugName.Group[] groups = mDrugGroups;
         // The drugs query and the receipt query run in parallel, so either adapter setter may be
         // called first. Errors in either query are only logged, and the adapter keeps whatever it
         // had.
